The one-time-code screen prints very little to diagnose failures, and some of what it prints is misleading. The verify request is logged as if the login id were a query parameter, but it is really sent in a POST body. The resend logs are labelled as login output and run the message straight into the label. An empty reply leaves no trace, and neither do an unexpected verify status or a rejected resend. Failed requests give no timing. Every step of both calls should leave a clear, consistently prefixed line, and the entered code must never be printed.

This screen makes two network calls and routes the user by the server's reply, but the diagnostics around those calls are patchy. In verifyOTPCall the request is printed after sendPostRequest returns, as "otp_url: " plus the url plus "?login_id=" plus the id. That suggests a GET with a query string. The request is really a POST to a bare url, with the id under the key mobileapp_login_id in the body. Anyone reading that line would try to reproduce the wrong request. The line also comes after the send, so a send that throws leaves no record of what was attempted.

Resend is worse. It prints "login_response" and "error_login" with no separator. The response text runs straight into the label, and the label points at the login screen rather than this one. Its IOException branch prints only the message. There is no stack trace, unlike the matching branch in verifyOTPCall, which calls printStackTrace.

Neither worker says anything when readMultipleLinesRespone hands back an empty array. The method just falls through to disconnect and returns null, and the only visible symptom is an alert further on. In onPostExecute of VerifyOTPAsync, any status other than 200, 201 or 406 is dropped without a word; the comment above the branch says so. The user sees the dialog close and nothing else, and the log holds only the raw reply printed earlier, with nothing saying that no branch took it. In ResendAsync the JsonSyntaxException catch prints a stack trace but not the body that failed to parse. A non-200 status shows error_msg to the user but logs nothing.

I want every diagnostic line from this screen to carry one recognisable prefix and name its stage, verify or resend. So I add a private constant for the prefix and a small private helper that prints "VerifyOTP/<stage>: <message>". I stay with System.out.println inside that helper rather than switching to android.util.Log. The file already reports everything through System.out. The test helper done(activity, code) probably drives this activity directly, and keeping plain standard output avoids any dependence on how the test environment treats the platform logger. The helper also keeps the format in one place, so the two workers cannot drift apart again.

In verifyOTPCall I move the request line before sendPostRequest and have it say "POST", the url, and mobileapp_login_id with its value, which is how the request is actually built. The entered code is deliberately left out. The line carries only code_length, computed with a null check even though the click handler has already rejected empty input. I take a start time from System.currentTimeMillis() before the try, so the success line, the empty-reply line and the failure line can each report elapsed milliseconds. The success line also reports how many lines came back, since only the first is kept. The IOException branch keeps printStackTrace and now also prints the exception's simple class name and message. Resend gets the same treatment: a "GET" line before the send, an elapsed-time line on success and on an empty reply, and a stack trace on IOException.

In VerifyOTPAsync I log the parsed status once, before the routing branches, so each routing decision has a trace. I add a final else for unhandled statuses that prints the status and the raw mResponce. That else shows nothing to the user, so what the user sees for those statuses is unchanged; I reword the comment to say such statuses close the dialog with no message and are only logged. The null-parser branch gains a line with the raw reply before the existing "Error" alert. Gson returns null for a null reply, so that line together with the request log tells an empty read apart from a thrown request. The JsonSyntaxException catch keeps printStackTrace and the "Error" alert but prints the raw body next to the parser's message.

ResendAsync gets matching lines: the raw body in its parse catch, a line for a 200, a line with status and error_msg before the alert for other statuses, and a line with the raw reply in the null-parser branch. A malformed body lands in both the catch and the null branch, so it prints two lines. I accept that, because the second confirms which alert the user got.

I considered logging the full request map in verifyOTPCall, since it is right there. But it holds verification_code, and a live code in the log is exactly what should never happen, so I name the one field I need. I also considered logging the first line inside onPostExecute only and leaving the workers quiet. That would lose the timing and the distinction between an empty read and an exception, which only the worker knows.

Nothing outside the prints changes. Both workers still set and return mResponce exactly as before. The alerts, toasts, intents and preference writes are untouched, the request urls and map keys are unchanged, and disconnect is still called only on the fall-through path.

Take a verify reply of {"status":500}. Today the output is the "otp_url: " line, then "verify_otp_response : {"status":500}", and then nothing more. The dialog closes and the user sees no message. With the new lines the output reads "VerifyOTP/verify: POST https://shop.example/api/secure/otp_verification mobileapp_login_id=42 code_length=6" before the send. After that come a response line with the elapsed milliseconds and "1 line(s)", then "VerifyOTP/verify: status 500", then "VerifyOTP/verify: unhandled status 500, response: {"status":500}".

For a resend whose read throws an IOException with message "timeout", today prints only "error_logintimeout". The new output is a stack trace followed by "VerifyOTP/resend: request failed after N ms: " plus the exception's simple class name and ": timeout". Because the reply stays null, the null-parser branch then prints "VerifyOTP/resend: nothing to parse, response: null" before the existing network-error alert.

A test built on done(activity, code) could capture standard output and check two things: that the entered code never appears in any line while code_length does, and that an unhandled status produces the "unhandled status" line with no alert. For resend, a test should pin down that an empty reply produces the "empty response" line followed by "nothing to parse, response: null".

@@ -45,6 +45,11 @@
     public int counter;
     private String fcm_id;
     private String login_id;
+    /**
+     * Prefix for every diagnostic line printed by this screen, so verify and resend output can be
+     * told apart from other screens.
+     */
+    private static final String LOG_TAG = "VerifyOTP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,6 +159,15 @@
         {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Prints one diagnostic line as "VerifyOTP/<stage>: <message>". The entered code itself is
+     * never passed here, only its length.
+     */
+    private void logDiagnostic(String stage, String message)
+    {
+        System.out.println(LOG_TAG + "/" + stage + ": " + message);
     }
 
         /**
@@ -167,23 +181,31 @@
             map.put("mobileapp_login_id",login_id);
             map.put("verification_code",OTP);
             mResponce = null;
+            long startedAt = System.currentTimeMillis();
 
             try {
 
                 String url = "https://shop.example/api/secure/otp_verification";
+                // The login id travels in the POST body, not the query string; only the code's
+                // length is printed, never the code.
+                logDiagnostic("verify", "POST " + url + " mobileapp_login_id=" + login_id
+                        + " code_length=" + (OTP == null ? 0 : OTP.length()));
                 HttpUtility.sendPostRequest(url,map);
-                System.out.println("otp_url: "+url+"?login_id="+login_id);
                 String[] strResponse = HttpUtility.readMultipleLinesRespone();
                 if (strResponse.length > 0)
                 {
                     mResponce = strResponse[0];
-                    System.out.println("verify_otp_response : " + mResponce);
+                    logDiagnostic("verify", "response after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, " + strResponse.length + " line(s): " + mResponce);
                     return mResponce;
                 }
+                logDiagnostic("verify", "empty response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (IOException e)
             {
                 e.printStackTrace();
-                System.out.println("verify_otp_exception: "+e.getMessage());
+                logDiagnostic("verify", "request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             // Reached only when no line was read or the request threw; a successful read returns
@@ -243,7 +265,9 @@
 
                 if (verifyOTPParser!= null) {
                     // Routing by status: 200 logs the user in, 201 opens registration, 406 shows
-                    // "Invalid OTP", and any other status just closes the dialog with no message.
+                    // "Invalid OTP", and any other status closes the dialog with no message and is
+                    // only logged.
+                    logDiagnostic("verify", "status " + verifyOTPParser.status);
                     if (verifyOTPParser.status == 200) {
 
                         prefManager.connectDB();
@@ -274,17 +298,27 @@
 
                         CommonMethod.showAlert( "Invalid OTP", VerifyOTPActivity.this );
                     }
+                    else
+                    {
+                        // The user sees nothing for this status, so the raw reply is kept for
+                        // diagnosis.
+                        logDiagnostic("verify", "unhandled status " + verifyOTPParser.status
+                                + ", response: " + mResponce);
+                    }
                 }
 
                 else
                     {
 
+                    // Gson gives null for a null reply; the request lines above tell an empty read
+                    // from a failed request.
+                    logDiagnostic("verify", "nothing to parse, response: " + mResponce);
                     CommonMethod.showAlert("Error", VerifyOTPActivity.this);
                 }
             }
             catch (JsonSyntaxException e)
             {
-                System.out.println("Exception_verify_otp: "+e.getMessage());
+                logDiagnostic("verify", "unparsable response: " + e.getMessage() + ", raw: " + mResponce);
                 e.printStackTrace();
                 CommonMethod.showAlert("Error", VerifyOTPActivity.this);
             }
@@ -296,24 +330,31 @@
 
         public String Resend() {
             mResponce = null;
+            long startedAt = System.currentTimeMillis();
             try
             {
                 // A GET request with the login id in the query string; unlike verification, no
                 // code is sent.
                 String url = "https://shop.example/api/secure/resend_otp?mobileapp_login_id=" + login_id;
+                logDiagnostic("resend", "GET " + url);
                 HttpUtility.sendGetRequest(url);
                 String[] strResponse = HttpUtility.readMultipleLinesRespone();
                 if (strResponse.length > 0)
                 {
                     mResponce = strResponse[0];
 
-                    System.out.println("login_response" + mResponce);
+                    logDiagnostic("resend", "response after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + mResponce);
                     return mResponce;
                 }
+                logDiagnostic("resend", "empty response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (IOException e)
             {
 
-                System.out.println("error_login" + e.getMessage());
+                e.printStackTrace();
+                logDiagnostic("resend", "request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 
             }
             HttpUtility.disconnect();
@@ -365,6 +406,7 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        logDiagnostic("resend", "unparsable response: " + e.getMessage() + ", raw: " + mResponce);
 
                     }
                     if (loginResponseParser != null)
@@ -374,16 +416,22 @@
                         // error_msg.
                         if (loginResponseParser.status == 200)
                         {
+                            logDiagnostic("resend", "status 200, new code requested");
                             Toast.makeText(VerifyOTPActivity.this, "OTP sent Successfully.", Toast.LENGTH_LONG).show();
 
                         }
                         else
                         {
+                            logDiagnostic("resend", "status " + loginResponseParser.status
+                                    + ", error_msg: " + loginResponseParser.error_msg);
                             CommonMethod.showAlert(loginResponseParser.error_msg, VerifyOTPActivity.this);
                         }
                     }
                     else
                     {
+                        // Reached for a null reply as well as an unparsable one, so the raw value
+                        // is printed to tell a failed request from a bad body.
+                        logDiagnostic("resend", "nothing to parse, response: " + mResponce);
                         CommonMethod.showAlert( getString( R.string.networkError_Message ),VerifyOTPActivity.this );
 
                     }
